The try-play task list loads in pages, but every page is built as if it stood alone. Each non-empty section of a later page starts with its own title row. When a page goes on with the section the previous page ended in, the screen shows that section's title a second time in the middle of the list. A task that a later page repeats is also listed twice. Later pages should continue the list seamlessly: a title row only where a section really begins, and no task shown twice within a section. Refreshing from the first page should start the sections over.

Today `requestTryPlayList` builds a fresh `dataList` for every response. It then goes through the three groups of `TryPlayTaskGroups` in a fixed order: featured, new and hot, with categories 1, 2 and 3. For every group that is not empty it calls `addTasks`, which always puts a `TitleItem` first and then one `HolderTryPlayTaskData` per task. Nothing in the presenter remembers what earlier pages produced. The only thing in the success branch that differs between page 0 and later pages is the empty-state decision at its end.

The screen probably appends the rows of page 1 and later below the rows it already holds, since that is what a paged list with a `page` argument and an empty state reserved for page 0 suggests. Under that assumption the flat list goes wrong at page boundaries. Take page 0 with two featured tasks, ids 11 and 12, no new tasks and one hot task, id 31. It gives five items: the featured title, 11, 12, the hot title, 31. If page 1 then brings hot tasks 32 and 33, today's code produces three items: another hot title, 32, 33. The user sees the hot title twice, with a single task between the two copies. If page 1 instead repeats task 31 alongside 32, today's code lists 31 a second time under yet another hot title.

The cause is that section membership is only encoded per page. `addTasks` does tag each row with `setTaskCategory(sectionType)`, but the decision to emit a title is made without knowing where the list currently ends. So the fix is to give the presenter a small amount of list state. It needs the category of the section the listed rows end in, and the set of tasks already listed in each section since the last first page.

I keep that state in the presenter, not in the screen, because the presenter is the one producing the rows. The screen-side accessor for the listed rows, `getData()` on the delegate, returns a raw `List`. Reading titles back out of it would mean inspecting `TitleItem` instances, and the only part of that type I can rely on from here is its constructor. Tracking the last emitted category as an int, plus a set of keys, avoids depending on anything about the row types beyond what the presenter already builds.

The rule for titles is "add a title when the section differs from the one the list ends in", not "add a title the first time a section appears". The list is flat. If a later page happened to carry featured tasks after the hot section had been shown, appending them silently would put them under the hot title. Emitting a fresh featured title in that case keeps every row under the heading of its own section. In the ordinary case, where a page continues the last section, the title is simply left out.

Duplicates are keyed per section, as the category and the task id joined into one string, not by id alone. A task could plausibly be listed in both the featured and the hot group on purpose, and I do not want to change that. Only a task repeated inside the same section is dropped. That covers overlap between consecutive pages, and it also drops a task repeated within one group of a single page. Building the key as a string also sidesteps any question about the exact numeric type `getId()` returns.

A group whose tasks are all already listed must add nothing at all: no title and no rows. It must also leave the current section unchanged, so that a later group that continues it still flows on without a title. That is why the filtering happens before the title decision, and why `lastSectionType` is only updated once at least one new row is actually going out. An empty group falls out of the same rule, so the explicit `isEmpty()` checks around each section become unnecessary. The three calls can be made unconditionally.

The state has to start over in two situations. One is a successful first page, since that replaces whatever the screen lists. I reset it inside `onSuccess` when `page == 0`, just before the rows are built, and not when the request is sent. That way a failed refresh does not forget the sections the screen still shows. The other is `attach`, because a new screen starts with an empty list. `dispose` only clears the delegate's target. Responses arriving after it produce rows that nobody shows, so it does not need to touch the state.

`addTasks` is public and final, so something else may call it. I keep its behaviour exactly as it is: always a title, then every task, with no filtering and no state touched. The per-task copying and the `Logger.e` line move into a private helper that both `addTasks` and the new section-appending method share. That way the field-by-field copy exists once and the log still fires once per emitted row. The one difference in logging is that a task dropped as a duplicate is no longer logged, because no row is built for it.

The empty-state logic after the sections stays as it is: `showEmpty()` when the page-0 list is empty, otherwise `setProgress` from the response. With filtering, a later page made only of already-listed tasks now yields an empty `dataList`. That goes down the `setProgress` branch, since the page is not 0, and the callback still receives the empty list, as the existing comment promises. Page 0 cannot lose rows to earlier pages, because the state is reset first. It can only lose in-page repeats within a group, so the empty state still means the server sent nothing.

Under the new lines, the first example's page 0 still gives the same five items. Page 1 with hot tasks 32 and 33 gives two items, 32 and 33, which land directly under the existing hot title. Page 1 with 31 and 32 gives a single item, 32. A page 1 that carries new task 21 and hot task 34 gives the new title, 21, the hot title, 34. The hot title reappears correctly because the list then ends in the new section.

The comments have to follow. The file header says a successful response becomes a title and rows for each non-empty section. The example comment in the success branch says an empty group adds neither a title nor rows. Both need to describe continuation, duplicates and the reset on the first page. The `attach` comment should mention that it also forgets the listed sections.

This needs `java.util.HashSet` and `java.util.Set`. Callbacks are presumably delivered on the main thread, like the toasts and dialogs they already trigger, so plain fields are enough without synchronisation.

A test should pin down several things. Page 0 output is unchanged for the five-item example. A page that continues the last section emits no title, and a page that switches to another section emits one. A group made only of repeats emits nothing and keeps the current section for the next group. A task shared by two different sections stays in both. A fresh page 0, or a new `attach`, brings titles back for sections seen before. `addTasks` called directly still always emits its title.

@@ -4,8 +4,10 @@
  * and each request reads that delegate for its loader, activity, empty state and progress, so
  * attach must come first. dispose drops the screen reference; after that, the delegate's getters
  * return null and its show and progress calls do nothing. A successful list response becomes, for
- * each non-empty section, a title row followed by task rows. A failed list load either prompts
- * login on code 1001 or is reported as failed.
+ * each section with tasks not listed yet, a title row followed by task rows. The title is left out
+ * when the section continues the one the listed rows end in, so later pages flow on from earlier
+ * ones, and a first page starts the sections over. A failed list load either prompts login on
+ * code 1001 or is reported as failed.
  */
 package app.tryplay.presenter.impl;
 
@@ -35,7 +37,9 @@
 import app.base.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TryPlayTaskPresenter implements TryPlayTaskContract {
 
@@ -44,6 +48,18 @@
      * attach throws NullPointerException when the loader is fetched.
      */
     public ActivityDelegate delegate;
+
+    /**
+     * Category of the section the listed rows currently end in, or 0 before any row is listed. A
+     * page that continues this section appends its rows without a second title row.
+     */
+    private int lastSectionType = 0;
+
+    /**
+     * Section and task id of every task listed since the last first page, so a task repeated by a
+     * later page in the same section is not shown twice.
+     */
+    private final Set<String> listedTaskKeys = new HashSet<>();
 
     @Override
     public void dispose() {
@@ -56,10 +72,12 @@
 
     @Override
     public void attach(TryPlayTaskPageView activityDelegate) {
-        // Each attach replaces the delegate. Pending callbacks read this field when they run, so
-        // they see the newest screen.
+        // Each attach replaces the delegate and forgets the listed sections, since the new screen
+        // starts with an empty list. Pending callbacks read this field when they run, so they see
+        // the newest screen.
         delegate = new ActivityDelegate();
         delegate.setTarget(activityDelegate);
+        resetListedSections();
     }
 
     @Override
@@ -120,20 +138,20 @@
 
                     List<ItemData> dataList = new ArrayList<>();
 
-                    // Sections are added in a fixed order with categories 1, 2 and 3, and an empty
-                    // group adds neither a title nor rows. For example, 2 featured tasks, 0 new
-                    // and 1 hot give five items: a title, two tasks, a title, one task.
-                    if (!tryPlayGroups.getFeaturedList().isEmpty()) {
-                        addTasks(dataList, "精选任务", 1, tryPlayGroups.getFeaturedList());
+                    // A first page replaces whatever is listed, so the sections start over.
+                    if (page == 0) {
+                        resetListedSections();
                     }
 
-                    if (!tryPlayGroups.getNewList().isEmpty()) {
-                        addTasks(dataList, "全新战区", 2, tryPlayGroups.getNewList());
-                    }
-
-                    if (!tryPlayGroups.getHotList().isEmpty()) {
-                        addTasks(dataList, "热游试玩", 3, tryPlayGroups.getHotList());
-                    }
+                    // Sections are added in a fixed order with categories 1, 2 and 3. A group
+                    // whose tasks are all listed already adds neither a title nor rows, and a
+                    // group that continues the section the list ends in adds rows without a
+                    // title. For example, on page 0, 2 featured tasks, 0 new and 1 hot give five
+                    // items: a title, two tasks, a title, one task. If page 1 then brings 2 more
+                    // hot tasks, it gives just those two rows under the existing hot title.
+                    appendSection(dataList, "精选任务", 1, tryPlayGroups.getFeaturedList());
+                    appendSection(dataList, "全新战区", 2, tryPlayGroups.getNewList());
+                    appendSection(dataList, "热游试玩", 3, tryPlayGroups.getHotList());
 
                     // The empty state is shown only for an empty first page. Any other page, empty
                     // or not, updates the progress from the response instead.
@@ -175,37 +193,75 @@
     }
 
     /**
-     * Appends one TitleItem, then one HolderTryPlayTaskData per task, copied field by field and
-     * tagged with sectionType so each row keeps its section once the sections share one flat list.
+     * Appends one TitleItem, then one HolderTryPlayTaskData per task. It always adds the title and
+     * every task, and neither reads nor changes the listed sections.
      */
     public final void addTasks(List<ItemData> dataList, String title, int sectionType, List<TryPlayTaskInfo> taskInfoList) {
         TitleItem titleItem = new TitleItem(title);
         dataList.add(titleItem);
         for (TryPlayTaskInfo taskInfo : taskInfoList) {
-            HolderTryPlayTaskData data = new HolderTryPlayTaskData();
-            data.setTaskId(taskInfo.getId());
-            data.setTaskDesc(taskInfo.getName());
-            data.setCoin(taskInfo.getCoin());
-            data.setCoinType(taskInfo.getCoinType());
-            data.setLlxSoftData(taskInfo.getGameInfo());
-            data.setLeftCount(taskInfo.getRemainNum());
-            data.setType(taskInfo.getType());
-            data.setStatus(taskInfo.getUserStatus());
-            data.setUploadUrl(taskInfo.getUploadPicUrl());
-
-            data.setExpireTime(taskInfo.getExpireTime());
-            data.setTaskDetail(taskInfo.getDescription());
-            data.setTaskCategory(sectionType);
-
-            // Logs each task's fields at error level, once per task.
-            Logger.e("TryPlayTaskPresenter", "id : " + taskInfo.getId() + ", name : "
-                    + taskInfo.getGameInfo().getBase().getAppName() + ", coin : " + taskInfo.getCoin()
-                    + ", remain num : " + taskInfo.getRemainNum() + ", total num : " + taskInfo.getTotalNum()
-                    + ", user status : " + taskInfo.getUserStatus()
-                    + ", upload pic url : " + taskInfo.getUploadPicUrl());
-
-            dataList.add(data);
-        }
+            dataList.add(createTaskData(taskInfo, sectionType));
+        }
+    }
+
+    /**
+     * Appends the tasks of one section that are not listed in it yet. The title row is added only
+     * when the section differs from the one the list currently ends in. A section left with no new
+     * tasks adds nothing and keeps the current section as it is.
+     */
+    private void appendSection(List<ItemData> dataList, String title, int sectionType, List<TryPlayTaskInfo> taskInfoList) {
+        List<TryPlayTaskInfo> newTasks = new ArrayList<>();
+        for (TryPlayTaskInfo taskInfo : taskInfoList) {
+            if (listedTaskKeys.add(sectionType + "_" + taskInfo.getId())) {
+                newTasks.add(taskInfo);
+            }
+        }
+        if (newTasks.isEmpty()) {
+            return;
+        }
+        if (sectionType != lastSectionType) {
+            dataList.add(new TitleItem(title));
+            lastSectionType = sectionType;
+        }
+        for (TryPlayTaskInfo taskInfo : newTasks) {
+            dataList.add(createTaskData(taskInfo, sectionType));
+        }
+    }
+
+    // Forgets the listed sections, so the next rows start with a title again
+    private void resetListedSections() {
+        lastSectionType = 0;
+        listedTaskKeys.clear();
+    }
+
+    /**
+     * Copies one task into a HolderTryPlayTaskData field by field, tagged with sectionType so each
+     * row keeps its section once the sections share one flat list.
+     */
+    private HolderTryPlayTaskData createTaskData(TryPlayTaskInfo taskInfo, int sectionType) {
+        HolderTryPlayTaskData data = new HolderTryPlayTaskData();
+        data.setTaskId(taskInfo.getId());
+        data.setTaskDesc(taskInfo.getName());
+        data.setCoin(taskInfo.getCoin());
+        data.setCoinType(taskInfo.getCoinType());
+        data.setLlxSoftData(taskInfo.getGameInfo());
+        data.setLeftCount(taskInfo.getRemainNum());
+        data.setType(taskInfo.getType());
+        data.setStatus(taskInfo.getUserStatus());
+        data.setUploadUrl(taskInfo.getUploadPicUrl());
+
+        data.setExpireTime(taskInfo.getExpireTime());
+        data.setTaskDetail(taskInfo.getDescription());
+        data.setTaskCategory(sectionType);
+
+        // Logs each task's fields at error level, once per row built.
+        Logger.e("TryPlayTaskPresenter", "id : " + taskInfo.getId() + ", name : "
+                + taskInfo.getGameInfo().getBase().getAppName() + ", coin : " + taskInfo.getCoin()
+                + ", remain num : " + taskInfo.getRemainNum() + ", total num : " + taskInfo.getTotalNum()
+                + ", user status : " + taskInfo.getUserStatus()
+                + ", upload pic url : " + taskInfo.getUploadPicUrl());
+
+        return data;
     }
 
     // Shows the empty view when the first page failed and nothing is listed yet
